When a moment is opened without a copy already on the device and the detail request fails for any reason other than the moment being unavailable, the page stays as it is, with no explanation and no way to try again short of leaving. A reply that cannot be read ends the same way. The page should say that loading failed and let the user tap the message to try again, and the moment should appear normally once a later attempt succeeds. A failed reload must never cover a moment already on screen. The unavailable message keeps its wording and conditions.

The weakness sits in netCallback. When onNetEnd receives a type or errCode other than 0, only one combination leads anywhere: type 1 with errCode -31007, and then only while hasLocalItem is false. Every other failure falls through to the return. The comment above the branch says as much: any other failure is ignored and the screen is left as it is.

That silence is reasonable when something is already on screen, because the reader loses nothing. It is a poor answer when feedItem is still null. The user then has a page without a moment, cannot tell whether it is slow or broken, and has nothing to press. The share button does not help either, since it only passes feedItem to shareFeed.

There is a second road to the same dead end. If the response reports success but its JSON has no usable data object, the JSONException is caught, its stack trace is printed and nothing reaches the screen. To the user this is the same as a failed request, so I want it to end in the same visible state.

The unavailable branch has a related awkwardness. It calls removeAllViews on contentContainer and keeps no reference to what it took out. The success path afterwards only talks to feedAdapter. If a later request succeeds, the adapter is updated while the message stays in the container. That is tolerable while the message is final, but a retry cannot be built on it, because a retry has to bring the list back.

So I treat the message as a temporary state of the page. showStatus collects the children of contentContainer into contentViews before emptying it, then adds one TextView, held in statusView. showContent does the reverse: it clears the container, adds the kept children back in their old order and forgets the message. The views keep their own layout parameters while detached, so the container should lay them out as before.

The obvious alternative is to hide the list and put the message beside it. I prefer detaching, because the present code already empties the whole container for the unavailable message, and I want that message to look the same as now. The container may also hold children besides the list, and hiding them would mean remembering the visibility of each. A toast would be shorter to write, but it disappears and leaves the page just as empty, with nothing to tap.

The condition for the retry message matters most. I test feedItem for null and do not use hasLocalItem. As its name and its use here suggest, hasLocalItem concerns a copy found locally, so it probably stays false after a first network success. If the retry message depended on it, a failed refresh could wipe out a moment that had loaded perfectly well. feedItem is assigned on success, and the cached case probably fills it too, so null means that there is nothing to protect.

The unavailable case keeps its own condition exactly: type 1, errCode -31007, and hasLocalItem false. Its text still comes from StringIds.feedUnavailable, with the same size, gravity and layout parameters. It is passed with canRetry false, which leaves the message unclickable, because asking again for a moment the server says is gone is not something to encourage.

Threading follows what the callback already assumes, namely that it may not run on the UI thread. showStatus posts its work through runOnUiThread, and the null test sits inside the posted Runnable, not before it. That covers two overlapping requests. If a success has assigned feedItem before the failure's Runnable runs, the message is skipped. If the failure gets there first, the success's own Runnable calls showContent and the message goes away.

Take a first load with no local copy that ends with type 1 and errCode -1. Under the present lines the outer condition is true, the inner one is false because -1 is not -31007, and the method returns with the page untouched. Under the new lines the else branch calls showStatus with the failure text and canRetry true. feedItem is null, so the container's children are set aside and a centered, tappable message appears. With type 1 and errCode -31007 instead, both versions show the unavailable text, and in the new one a tap on it does nothing.

The tap arrives in onClick, which the activity already implements for the share button, so I add a branch comparing the view with statusView. It makes the message unclickable, switches its text to a loading line and calls refresh, which is documented as loading the moment again and showing it. Turning off the click first means that an impatient double tap does not send two requests. If the retry fails as well, showStatus finds statusView already in place, changes only the text and makes it clickable again, so contentViews is never filled with the message itself.

In the success Runnable, showContent runs before setFeedItem and notifyDataSetChanged, so the list is back in the container when the data arrives. When no message is up, showContent returns at once, and an ordinary first load goes through the same two adapter calls as now. This also repairs the case where the unavailable message is up and a later refresh succeeds: today the message would stay, and now the moment replaces it.

The two new texts are constants in the class. The string resources live elsewhere, and I want this change to stay within one class, so I write them in Chinese, as the page's users probably expect. Moving them to resources later is easy. Nothing changes for callers: SingleMomentActivity still starts this class through an intent, and CircleLabelView only checks whether an activity is an instance of it. No public method changes its signature, and the request that a retry sends is the one refresh already sends.

A test should drive netCallback with a few combinations and look at the container. A generic failure with feedItem null must give exactly one child that is clickable; the same failure with a moment held must leave the children alone. Type 1 with -31007 must give the unavailable text, unclickable, and only while hasLocalItem is false. A success result without a data object must behave like the generic failure. Finally, a failure, a tap, another failure and then a success must end with the original children in their original order and one adapter update. That last sequence is the one most likely to expose a mistake in setting the views aside and putting them back.

@@ -2,7 +2,9 @@
  * Shows a single feed moment and its comments, chosen by the feedId passed in the intent.
  * setupViews builds a ContextWrapper of request parameters from the current account, game and
  * role. If FeedManager has a cached copy it is shown at once, and the detail is always also
- * requested from the network, whose callback replaces the shown item. Subscribed events for likes,
+ * requested from the network, whose callback replaces the shown item. If that request fails while
+ * there is no feed to show, a message takes the place of the content and a tap on it asks again.
+ * Subscribed events for likes,
  * comments and deletions go through eventProc to refreshFeedItem, the adapter or finish. A local
  * broadcast keeps only the newest instance open, an optional reply intent opens the reply input,
  * and the three intent values survive recreation in a saved bundle.
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -100,6 +103,17 @@
      * onRestoreInstanceState.
      */
     private Bundle savedState = new Bundle();
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * The message shown in place of the content, or null while the content itself is shown. Used
+     * only on the UI thread, like contentViews.
+     */
+    private TextView statusView;
+    /**
+     * The children taken out of the content container while statusView is shown, in their order.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     /**
      * Acts only when the intent has reply set to true and feedMsg parses. It reads feedId, the
@@ -306,6 +320,11 @@
     public void onClick(View v) {
         if (v.getId() == IdRes2.shareButton) {
             shareFeed(feedItem);
+        } else if (v == statusView) {
+            // Not clickable again until the result is in, so a double tap sends one request.
+            statusView.setClickable(false);
+            statusView.setText(LOADING_TEXT);
+            refresh();
         }
     }
 
@@ -356,31 +375,63 @@
         NetSceneQueue.getInstance().sendInBackground(sceneObj);
     }
 
+    /**
+     * Puts a centered message in place of the content views, which are kept for showContent. A
+     * message that offers a retry is dropped when a feed is already held, so a failed reload
+     * never covers it.
+     */
+    private void showStatus(final String text, final boolean canRetry) {
+        // View changes are posted to the UI thread, because netCallback is not assumed to run
+        // there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canRetry && feedItem != null) return;
+                if (statusView == null) {
+                    ViewGroup container = findViewById(IdRes2.contentContainer);
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        contentViews.add(container.getChildAt(i));
+                    }
+                    container.removeAllViews();
+                    statusView = new TextView(SingleMomentActivity2.this);
+                    statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.errorTextSize));
+                    statusView.setGravity(Gravity.CENTER);
+                    statusView.setOnClickListener(SingleMomentActivity2.this);
+                    container.addView(statusView);
+                }
+                statusView.setText(text);
+                statusView.setClickable(canRetry);
+            }
+        });
+    }
+
+    /**
+     * Puts the content views back if a message has replaced them. Call it on the UI thread.
+     */
+    private void showContent() {
+        if (statusView == null) return;
+        ViewGroup container = findViewById(IdRes2.contentContainer);
+        container.removeAllViews();
+        for (View view : contentViews) {
+            container.addView(view);
+        }
+        contentViews.clear();
+        statusView = null;
+    }
+
     private NetEndListener netCallback = new NetEndListener() {
         @Override
         public void onNetEnd(int type, int errCode, String errMsg, JSONObject result, Object cookie) {
-            // Any other failure is ignored and the screen is left as it is. Type 1 with code
-            // -31007 swaps the content container for a centered unavailable message, but only when
-            // no cached copy is being shown.
+            // Type 1 with code -31007 shows the unavailable message, but only when no cached copy
+            // is being shown. Any other failure offers a retry, unless a feed is already held.
             if (type != 0 || errCode != 0) {
                 if (type == 1 && errCode == -31007) {
                     if (!hasLocalItem) {
-                        // View changes are posted to the UI thread, because this callback is not
-                        // assumed to run there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup deleteView = findViewById(IdRes2.contentContainer);
-                                deleteView.removeAllViews();
-                                TextView deleteText = new TextView(SingleMomentActivity2.this);
-                                deleteText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                deleteText.setText(getResources().getString(StringIds.feedUnavailable));
-                                deleteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.errorTextSize));
-                                deleteView.addView(deleteText);
-                                deleteText.setGravity(Gravity.CENTER);
-                            }
-                        });
+                        showStatus(getResources().getString(StringIds.feedUnavailable), false);
                     }
+                } else {
+                    showStatus(LOAD_FAILED_TEXT, true);
                 }
                 return;
             }
@@ -394,12 +445,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showContent();
                         feedAdapter.setFeedItem(feedItem);
                         feedAdapter.notifyDataSetChanged();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response leaves the user with as little as a failed request.
+                showStatus(LOAD_FAILED_TEXT, true);
             }
         }
     };
